The SIM login check already tells plain Wi-Fi apart from Wi-Fi with mobile data switched on, but it never uses that difference. Every connected state goes on to the carrier prefetch. On Wi-Fi with mobile data off, the carrier probably cannot read the number, so the check makes a server call that is bound to fail before it reports false. Apps should be able to say, once, that mobile data is required. Wi-Fi without confirmed mobile data should then be refused at once with a clear reason. The default behaviour stays as it is.

Today checkCloud makes exactly one network decision. It calls getNetworkType and stops only when the result is NOT_NETWORK. The javadoc on the network constants says so outright: only NOT_NETWORK stops checkCloud, and the other three values are treated alike. Yet getNetworkType works to separate WIFI from WIFI_WITH_MOBILE. It checks two permissions and reflectively calls getMobileDataEnabled just to make that split. Nothing downstream reads the split, so the effort buys nothing.

That gap matters for this helper's job. Carrier one-tap login reads the phone number over the cellular connection. A device on Wi-Fi with mobile data off will therefore most likely fail at the prefetch or number step. Under the present lines it still reaches CarrierLogin.prefetch, and possibly CarrierLogin.login as well. Only after that round trip does it get a false result, either from the listener's failure paths or from onPrefetchResult clearing the platform. An app that knows it wants this upfront should be able to skip that work and get a specific reason.

I want an opt-in switch, not a new default. If plain WIFI were always refused, behaviour would change for every current caller. AccountManagerImpl calls checkSimLogin(context, null) today, and it should see exactly what it sees now. There is a second concern. getNetworkType returns WIFI not only when mobile data is off, but also when CHANGE_NETWORK_STATE or READ_PHONE_STATE is missing, and when the reflective call throws. A hard default would block devices whose mobile data is fine but simply unconfirmed. With an opt-in, that strictness becomes a choice the app makes knowingly.

I also weighed a per-call parameter on checkSimLogin, threaded down into checkCloud. The rest of the helper keeps its state in static fields shared by every check: cancelled, lastIccId and lastSimOperator. An app-wide requirement fits that pattern better than a flag each caller must remember to pass. It also leaves the existing checkSimLogin signature alone. So I add a static requireMobileData field that defaults to false, a public setter and a matching getter. checkSimLogin does not reset the field, unlike cancelled, because the setting is meant to outlive individual checks.

In checkCloud I keep the result of getNetworkType in a local, so the method is called only once. The NOT_NETWORK branch stays exactly as it is, including its unguarded callback and its double return. Directly after it I add a second gate. When requireMobileData is true and the type is WIFI, the new branch calls clearAllPlatforms and reports false through the callback if one is present. The message names the requirement and the network type, then the branch returns. MOBILE and WIFI_WITH_MOBILE pass through untouched. With the switch off, no connected type is affected, so nothing changes for anyone who never calls the setter.

The new branch mirrors the NOT_NETWORK branch in what it does not touch. It does not update lastSimOperator or lastIccId. A later check on mobile data therefore compares against the same remembered SIM as it would after a no-network failure today. The reported text is distinct from "Network type is not supported", so a caller or a log reader can tell "no network" apart from "Wi-Fi only while mobile data is required".

The order of checks matters for the cache. Today the SIM-cache reuse sits after the network check. With the switch on, a device on plain Wi-Fi therefore does not get the cached config back. Instead all platforms are cleared, just as they are for no network. I think that is right. A config handed back on a connection where the carrier cannot be reached would lead the app to offer a button that then fails. It does mean that the next check on mobile data goes through prefetch again, because clearAllPlatforms has dropped the registered config.

Two examples make the difference concrete. Take a China Mobile SIM reporting "46000" on a phone connected to Wi-Fi, with both permissions granted and mobile data off. getNetworkType returns WIFI, which is 2. Under the present lines checkCloud passes the network gate and carries on to the cache comparison or CarrierLogin.prefetch. Under the new lines with the switch on, it clears all three platforms and reports false with "Mobile data is required, network type: 2", and no server call happens. With the switch off, the result is the same as today. Now turn mobile data on for the same phone. The type becomes WIFI_WITH_MOBILE, which is 3, and the check proceeds to prefetch whether or not the switch is set.

Permission fallbacks are the edge case worth spelling out. Suppose READ_PHONE_STATE is missing on Wi-Fi. getNetworkType returns WIFI before it ever asks about mobile data, so with the switch on the device is refused. I document that in the setter and near getNetworkType: an unknown mobile-data state counts as off. Without READ_PHONE_STATE, getSimIccId also returns an empty string. That would force a recheck anyway, so refusing early costs little. Cancellation is unaffected. Like the existing early branches, the new one calls the callback without looking at cancelled, and checkSimLogin has just reset that flag anyway.

Several comments become false and need mending. The constants' javadoc has to say that WIFI also stops checkCloud when mobile data is required. The ordering comment at the top of checkCloud has to list the mobile-data gate after "network present". The class header should mention the option next to the operator, network and ICC ID checks. The comment inside getNetworkType gains a sentence saying that its WIFI fallbacks count as mobile data off when it is required. No other method changes: getSimOperatorType, prefetchNumber, onPrefetchResult and the registries behave as before.

A test should pin down four things. First, with the switch off, a WIFI result still leads to CarrierLogin.prefetch, exactly as now. Second, with it on, a WIFI result clears all platforms, never calls prefetch, and reports false with the new message. Third, with it on, WIFI_WITH_MOBILE and MOBILE still reach prefetch. Fourth, the setting survives a cancel followed by checkSimLogin, and isRequireMobileData reflects the last value set. It would also help to check that a cached config is not reused on plain Wi-Fi while the switch is on.

@@ -5,7 +5,8 @@
  * CarrierLogin.prefetch reports which login ways are allowed. CloudCheckListener then either
  * clears all three platforms or calls prefetchNumber, whose NumberResultListener passes the
  * carrier result to onPrefetchResult to register or clear the platform. All state is static and
- * shared by every check.
+ * shared by every check. An app may also require mobile data through setRequireMobileData, so
+ * that Wi-Fi without confirmed mobile data is refused before any server call.
  */
 package accountx;
 
@@ -43,6 +44,12 @@
      * so the first check clears no old platform.
      */
     private static int lastSimOperator;
+    /**
+     * Set by setRequireMobileData and not reset by checkSimLogin. When true, checkCloud refuses
+     * plain WIFI as well as NOT_NETWORK, so only MOBILE and WIFI_WITH_MOBILE reach the prefetch.
+     * It is false by default, which keeps the three connected types alike.
+     */
+    private static boolean requireMobileData;
 
     /**
      * Handles the prefetch outcome for one platform name. Only a success that lists that name goes
@@ -119,7 +126,8 @@
         // A missing manager, or no available active network, gives NOT_NETWORK, and so does any
         // type other than Wi-Fi or mobile. Wi-Fi yields WIFI_WITH_MOBILE only when both
         // permissions are granted and the reflective getMobileDataEnabled call returns true; a
-        // failed call falls back to WIFI.
+        // failed call falls back to WIFI. Because these fallbacks also give WIFI, checkCloud treats
+        // an unknown mobile data state as off when mobile data is required.
         NetworkInfo activeNetworkInfo;
         Context appContext = context.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,7 +172,8 @@
     // 网络类型
     private final static int NOT_NETWORK = 0;
     /**
-     * Only NOT_NETWORK stops checkCloud; the other three values are treated alike.
+     * NOT_NETWORK always stops checkCloud. WIFI also stops it when mobile data is required;
+     * otherwise the three connected values are treated alike.
      */
     private final static int MOBILE = 1;
     private final static int WIFI = 2;
@@ -211,6 +220,20 @@
      */
     public static void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Makes checkCloud refuse Wi-Fi when mobile data is off or cannot be confirmed, for example
+     * when a permission is missing. Carrier login reads the number over the mobile network, so
+     * refusing early saves a server call that would fail. The setting lasts for every later check
+     * until it is changed again; cancel and checkSimLogin leave it as it is.
+     */
+    public static void setRequireMobileData(boolean require) {
+        requireMobileData = require;
+    }
+
+    public static boolean isRequireMobileData() {
+        return requireMobileData;
     }
 
     private static void applyLogin(Context context, LoginInfo loginInfo) {
@@ -283,8 +306,8 @@
     //检查是否可以调用一键登录接口(手机运营信息是否合适,网络是否合适,sdk是否支持一键登录,平台是否支持),若符合则获取接口类,注册平台,注册登录方式
     private static void checkCloud(Context context, AuthCallback callback) {
         // The checks run in a fixed order: known operator, operator 2 at API 24 or above, network
-        // present, then the SIM cache, and only then the server prefetch. The first check that
-        // fails clears all platforms and reports false.
+        // present, mobile data when it is required, then the SIM cache, and only then the server
+        // prefetch. The first check that fails clears all platforms and reports false.
         try {
             int simOperatorType = getSimOperatorType(context);
             //如果Sim卡信息为0，清除所有的平台
@@ -306,11 +329,20 @@
                 return;
             }
             //如果网络类型为0,清除所有平台
-            if (getNetworkType(context) == NOT_NETWORK) {
+            int networkType = getNetworkType(context);
+            if (networkType == NOT_NETWORK) {
                 clearAllPlatforms(context);
                 if (callback != null) {
                     callback.onAuthResult(false, null, "Network type is not supported");
                     return;
+                }
+                return;
+            }
+            //要求移动数据时,仅有Wi-Fi也清除所有平台
+            if (requireMobileData && networkType == WIFI) {
+                clearAllPlatforms(context);
+                if (callback != null) {
+                    callback.onAuthResult(false, null, "Mobile data is required, network type: " + networkType);
                 }
                 return;
             }
